The album is built from the thumbnail folder, but nothing ever checks that each thumbnail still has its photo or video. When deleting a photo, the thumbnail's delete result is ignored. If that delete fails, or the camera stops between writing the thumbnail and its pair, the thumbnail stays. The album then keeps showing an entry that opens nothing.

I want a way to find the thumbnails that have lost their photo or video and to clear them. A capture that is still being written must be left alone.

The album's grid comes from the thumbnail folder. The album activity takes the folder path of type 2 for its root and passes it to listFiles, so every .jpg in that folder becomes an entry. A thumbnail is only useful while its photo or video still exists, and nothing in this helper checks that.

The most direct way one gets stranded is in deleteFile. It works out the pair with getPairPath, deletes the pair and ignores the result, then deletes the given file and returns only that result. Say the album deletes a photo whose thumbnail delete fails. The photo goes, the call reports true, and the thumbnail stays. The same happens if the camera writes a thumbnail and is stopped before its photo or video is fully written.

getPairPath already has the naming rule needed to judge this. For a file in the "X Thumbnail" folder it returns the photo of the same name in "X Image". If the name contains "video", it returns the name with .jpg turned into .3gp in "X Video". So a thumbnail is an orphan exactly when getPairPath gives a path and fileExists says nothing is there.

I add a small private check built on those two calls, rather than a second copy of the naming rule in a cleanup routine. The header comment insists that the camera's naming and getPairPath stay in step. Writing the rule a second time would create a third thing that has to be kept in step.

When getPairPath returns null, the check treats the thumbnail as not orphaned. That is deliberate. getPairPath recovers the root by stripping " Cam" from the grandparent folder's name, and it matches the folder against root plus " Thumbnail". Suppose a root name itself contains " Cam", for example "My Cam". Its thumbnail folder is "My Cam Cam/My Cam Thumbnail". The recovered root becomes "My", the folder comparison fails, and null comes back. The safe reading of "I don't know the pair" is to keep the file, never to delete it.

I split the public side into two steps. The first finds the orphans: it lists the root's thumbnail folder through listFiles with ".jpg" and keeps those that the check calls orphaned. The second deletes what the first finds and returns how many deletes succeeded. Keeping the finding separate lets the album show or confirm the list before anything goes, and lets a test look at the result without touching the disk twice.

Finding keeps listFiles' ordering, newest first, because it only filters that list in order. It also keeps listFiles' distinction between a folder that can't be listed, which gives null, and one with nothing to report, which gives an empty list. The deleting step turns that null into -1, so a count of 0 still means "looked and found none".

The real hazard is timing. The camera probably writes a thumbnail and its photo or video one after the other, so for a moment a freshly taken thumbnail can look orphaned. A cleanup that runs then would delete a good capture's entry. So finding takes a minimum age in milliseconds. It skips any thumbnail whose lastModified is later than the current time minus that age, and judges only the older ones.

lastModified returns 0 for a file that disappears mid-scan. Such a file counts as old, goes to the check, and its delete simply fails, so it doesn't distort the count. A negative age puts the cutoff in the future and judges everything, which is a fair meaning for a caller who asks for no grace period.

The deleting step calls File.delete on each orphan directly rather than deleteFile. deleteFile would compute the pair and try to delete it, and by definition that pair is already gone. Going through it would only do pointless work and muddle what the return value means. Only .jpg files in the thumbnail folder are ever considered, so a stray file of another kind there is untouched.

Two examples under root "X", with a minimum age of 60000 and both thumbnails last modified an hour ago. Take "video123.jpg" in "X Thumbnail" with no "video123.3gp" in "X Video". Today it stays and the album keeps showing it. With the new code, finding returns it and deleting removes it and returns 1. Take "456.jpg" with "X Image/456.jpg" present. It is kept under both, because its pair exists. If "video123.jpg" had been written ten seconds ago instead, it would be skipped until it is older than the minute.

The existing behaviour doesn't change. getFolderPath, listFiles, copyFile, deleteFile and getPairPath keep their signatures and results, so every current caller compiles and gets what it gets today. Only comments move with the change. The header now mentions clearing orphaned thumbnails and getPairPath's second use. The comment in deleteFile now says that a thumbnail surviving a failed pair delete can be cleared this way. That note applies only when the pair was a thumbnail; an orphaned photo or video has no entry in the album and is not touched.

A test should pin down several things. It needs a thumbnail without its photo, a video thumbnail without its .3gp, and a thumbnail with its photo, all set older than the age. Finding should return the first two, newest first, and deleting should return 2 and leave the third. A recent orphan should survive a call with a large minimum age. A missing thumbnail folder should give null from finding and -1 from deleting.

@@ -1,8 +1,10 @@
 /*
  * Builds the album's folder paths and does the file work the album and camera share: listing a
- * folder's files newest first, copying, and deleting a file together with its pair. getPairPath
- * finds a pair by folder and file name alone. The camera's naming must therefore stay in step with
- * it: a photo and its thumbnail share one base name, and a video and its thumbnail share a "video"
+ * folder's files newest first, copying, deleting a file together with its pair, and clearing
+ * thumbnails whose photo or video is gone. getPairPath finds a pair by folder and file name alone,
+ * both for deleting and for judging a thumbnail orphaned. The camera's naming must therefore stay
+ * in step with it: a photo and its thumbnail share one base name, and a video and its thumbnail
+ * share a "video"
  * prefix with .3gp beside .jpg.
  */
 package com.linj;
@@ -110,12 +112,54 @@
      */
     public static boolean deleteFile(String path, Context context) {
         // The pair comes from the path alone, so it is found before anything is deleted; its
-        // delete result is ignored.
+        // delete result is ignored. A thumbnail left behind this way is an orphan that
+        // deleteOrphanThumbnails can clear later.
         String pair = getPairPath(path, context);
         if (pair != null) {
             new File(pair).delete();
         }
         return new File(path).delete();
+    }
+
+    /**
+     * The thumbnails in the root's thumbnail folder whose photo or video no longer exists, newest
+     * first. A thumbnail modified less than minAgeMillis ago is left out, since the camera may
+     * still be writing its pair. Null when the thumbnail folder can't be listed.
+     */
+    public static List<File> findOrphanThumbnails(Context context, String rootFolder,
+            long minAgeMillis) {
+        List<File> thumbnails = listFiles(getFolderPath(context, 2, rootFolder), ".jpg");
+        if (thumbnails == null) {
+            return null;
+        }
+        // A thumbnail modified after this time is too recent to judge.
+        long latest = System.currentTimeMillis() - minAgeMillis;
+        List<File> orphans = new ArrayList<File>();
+        for (File thumbnail : thumbnails) {
+            if (thumbnail.lastModified() <= latest && isOrphan(thumbnail, context)) {
+                orphans.add(thumbnail);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Deletes what findOrphanThumbnails finds. Returns how many were deleted, or -1 when the
+     * thumbnail folder can't be listed.
+     */
+    public static int deleteOrphanThumbnails(Context context, String rootFolder, long minAgeMillis) {
+        List<File> orphans = findOrphanThumbnails(context, rootFolder, minAgeMillis);
+        if (orphans == null) {
+            return -1;
+        }
+        int deleted = 0;
+        for (File orphan : orphans) {
+            // Deleted on its own, not through deleteFile: its pair is already gone.
+            if (orphan.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -143,4 +187,13 @@
         }
         return null;
     }
+
+    /**
+     * True when the thumbnail's photo or video is missing, by the same naming rule as getPairPath.
+     * A thumbnail whose pair can't be worked out is never called an orphan, so it is never deleted.
+     */
+    private static boolean isOrphan(File thumbnail, Context context) {
+        String pair = getPairPath(thumbnail.getAbsolutePath(), context);
+        return pair != null && !fileExists(pair);
+    }
 }
